The latest-news list test checks that page 2 arrives and that the footer's loading row then disappears. It never checks two behaviours that matter to users. First, reaching the footer again after the last page must not ask the server for a page that does not exist. Second, a pull-down refresh must restart paging so that page 2 can be loaded again. Either could break without any test failing. Cover both cases. Keep every existing check, and avoid copying the same open, page and refresh steps into each test.

The list test builds the activity, waits for the first page and checks its 20 rows. It then selects the last position to reach the footer and waits for 24 rows. It checks that page 2 was requested and that the footer's loading row is hidden. Next it drags the list down repeatedly until a third list request arrives and waits for 20 rows again. Finally it clicks a row and checks the started intent. All of this happens in one method, as a single story.

Two behaviours fall through that story. After page 2, `footerShown(list)` is false. That only shows that the loading row's visibility changed. It does not show that the list has stopped paging. If the list still asked for the next page whenever the footer came into view, it would send a request for page 3 and the current test would not notice, because it never reaches the footer a second time. The refresh has a similar hole. The test confirms that page 1 comes back with 20 rows and is then done with the list. If the refresh left the "no more pages" state in place, the user could never page past the first 20 rows after a pull-down. The test would still pass.

The obvious way to cover these is to add more steps to the end of the existing method. That would make an already long test longer, and a single failure would hide everything after it. I would rather have two new focused tests. Both need the same setup as the existing test: open the list and wait for page 1, load the next page, then pull down. So I am moving those three steps into small helpers next to `footerShown`. The existing test then uses them with exactly the same assertions it has today.

`openList()` builds and sets up `CampaignNotificationListActivity`, waits until `rows(list).getCount() > 0`, and returns the activity. The existing test still needs the activity for `getNextStartedActivity`. `loadNextPage(list, expected)` selects the position equal to the current row count, which is the footer, and waits until the row count equals `expected`. `pullDown(list, requests)` holds the drag loop. The loop keeps its 30-pass limit and its half-height drag. It stops once `received("campaignnotificationlist").length()` reaches `requests`, and then the helper waits for the 20 rows of the refreshed first page. The existing test passes 3 here, matching its current `< 3` condition. The explaining comment moves with the loop, and I reword its stop condition to refer to the requested count.

The first new test checks that paging stops after the last page. It opens the list and loads page 2 as before, then asserts that exactly 2 list requests have been made, for pages 1 and 2. It then selects the footer again and idles the main looper. If the scroll handling starts a request, it has a chance to go out. The rows must still number 24 and the footer must stay hidden.

Checking only the request count right after that idle could be fooled by timing, because a request sent from a background thread might not have reached the server yet. So the test follows it with a pull-down refresh, which gives a fixed point to check against. After the refresh there must be exactly 3 requests, and the last one must carry pageindex "1".

There are two ways a stray page 3 request could show up, and both fail. In the first, the page 3 request reaches the server before the drag loop starts. The loop then sees 3 requests at once and does not drag. The last pageindex is then "3", so the `sent` check fails. In the second, the page 3 request arrives later. The final count is then 4 instead of 3, so the count check fails. Only a list that really stays quiet passes.

The second new test checks that a refresh restarts paging. It runs page 1, page 2 and a refresh, then asserts that `footerShown(list)` is true again. The refreshed first page is the same 20-row page that showed the loading row at the start, so the same visible state is expected.

It then reaches the footer once more and waits for 24 rows. That load must have been the fourth list request, and it must have asked for pageindex "2", not "3". The list must not continue from where it was before the refresh. Afterwards the footer is hidden again, because page 2 is still the last page. The test also reads the title of the first row, "Shipping schedule for June", after this second pass. This catches a refresh that left stale rows at the top.

Here are concrete values. Under the current code, a list that keeps paging would show 24 rows and a hidden footer after page 2, send a pageindex "3" request on the next footer hit, and still pass every existing assertion. With the new tests, that same list fails in the first new test on the `sent` value or the request count. A list that never resets paging on refresh would show 20 rows with the footer hidden after the pull-down, and the second test's `assertTrue(footerShown(list))` fails right away. A correct list gives 2, then 3 requests in the first test, and 4 requests with pageindex "2" and 24 rows in the second.

There are a few edge cases. The lambdas in the helpers capture only `list` and the `expected` count, and both are effectively final. `pullDown` keeps the 30-pass limit, so a refresh that never fires ends the loop rather than spinning forever. The wait for 20 rows inside `pullDown` means the caller no longer calls `idleUntil` itself; the existing test's following `assertEquals(20, ...)` still holds. The reset in `setUp` runs before each test, so request counts start from zero every time, which the exact counts rely on. No new imports are needed, since `Looper`, `shadowOf`, `received` and `sent` are already imported.

The file's header comment describes only the two existing tests, so I am extending it to describe the paging stop and the restart after refresh.

@@ -2,8 +2,10 @@
  * Exercises the latest-news list and its detail screen against a freshly reset test server. The
  * list test loads the first page, scrolls to the footer for the second page, pulls down to refresh
  * back to the first page, and taps a row. It reads rows through the rows helper and counts list
- * requests through the server log. The detail test opens one item by id and waits for its image to
- * load before checking the texts and the scaled image height.
+ * requests through the server log. Two more list tests check that reaching the footer after the last
+ * page asks for nothing more, and that a refresh starts paging over from page 2. The detail test
+ * opens one item by id and waits for its image to load before checking the texts and the scaled
+ * image height.
  */
 package jp.co.garlalio.tradecarview.view;
 
@@ -53,11 +55,38 @@
 		return ((ViewGroup) all.getView(all.getCount() - 1, null, list)).getChildAt(0).getVisibility() == View.VISIBLE;
 	}
 
-	@Test
-	public void listPagesThroughTheFooterRefreshesAndOpensARow() {
+	/** Starts the list screen and waits until its first page is shown. */
+	private static CampaignNotificationListActivity openList() {
 		CampaignNotificationListActivity activity = Robolectric.buildActivity(CampaignNotificationListActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.listView);
 		TestServer.idleUntil(() -> rows(list).getCount() > 0);
+		return activity;
+	}
+
+	/** Selects the last position, which reaches the footer, and waits for the expected row count. */
+	private static void loadNextPage(ListView list, int expected) {
+		list.setSelection(rows(list).getCount());
+		TestServer.idleUntil(() -> rows(list).getCount() == expected);
+	}
+
+	/** Pulls the list down until the given number of list requests has arrived, then waits for 20 rows. */
+	private static void pullDown(ListView list, int requests) {
+		// Each pass drags down by half the list's height and then idles the main looper so the
+		// gesture is handled. It stops as soon as the server has received the given number of list
+		// requests, or after 30 passes.
+		for (int i = 0; i < 30 && received("campaignnotificationlist").length() < requests; i++) {
+			touch(list, MotionEvent.ACTION_DOWN, 10, 10);
+			touch(list, MotionEvent.ACTION_MOVE, 10, 10 + list.getHeight() / 2);
+			touch(list, MotionEvent.ACTION_UP, 10, 10 + list.getHeight() / 2);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		TestServer.idleUntil(() -> rows(list).getCount() == 20);
+	}
+
+	@Test
+	public void listPagesThroughTheFooterRefreshesAndOpensARow() {
+		CampaignNotificationListActivity activity = openList();
+		ListView list = (ListView) activity.findViewById(R.id.listView);
 		// The first page holds 20 rows. Row 0 has no image and hides its image view, while row 1
 		// shows one.
 		assertEquals(20, rows(list).getCount());
@@ -70,23 +99,14 @@
 		// Selecting the last position reaches the footer, which requests page 2. That page adds 4
 		// rows, 20 + 4 = 24, and ends the paging, so the footer's loading row is hidden
 		// afterwards.
-		list.setSelection(rows(list).getCount());
-		TestServer.idleUntil(() -> rows(list).getCount() == 24);
+		loadNextPage(list, 24);
 		assertEquals(24, rows(list).getCount());
 		assertEquals("2", sent("campaignnotificationlist", "pageindex"));
 		assertFalse(footerShown(list));
 
-		// Each pass drags down by half the list's height and then idles the main looper so the
-		// gesture is handled. It stops as soon as a third list request arrives, or after 30
-		// passes.
-		for (int i = 0; i < 30 && received("campaignnotificationlist").length() < 3; i++) {
-			touch(list, MotionEvent.ACTION_DOWN, 10, 10);
-			touch(list, MotionEvent.ACTION_MOVE, 10, 10 + list.getHeight() / 2);
-			touch(list, MotionEvent.ACTION_UP, 10, 10 + list.getHeight() / 2);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Pages 1 and 2 were the first two list requests, so the refresh is the third.
+		pullDown(list, 3);
 		// The refresh asks for page 1 again and replaces the 24 rows with the first 20.
-		TestServer.idleUntil(() -> rows(list).getCount() == 20);
 		assertEquals(20, rows(list).getCount());
 		assertEquals("1", sent("campaignnotificationlist", "pageindex"));
 
@@ -99,6 +119,45 @@
 		// The detail screen receives the row's campaignNotificationId as an int extra; 0 is only
 		// the default used when the extra is missing.
 		assertEquals(third.campaignNotificationId, intent.getIntExtra("KEY_CAMPAIGN_NOTIFICATION_ID", 0));
+	}
+
+	@Test
+	public void footerStopsAskingAfterTheLastPage() {
+		ListView list = (ListView) openList().findViewById(R.id.listView);
+		loadNextPage(list, 24);
+		assertEquals(2, received("campaignnotificationlist").length());
+
+		// Reaching the footer again after the last page must not ask for page 3. The main looper is
+		// idled so that a request started by the scroll gets its chance to be sent.
+		list.setSelection(rows(list).getCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(24, rows(list).getCount());
+		assertFalse(footerShown(list));
+
+		// A refresh is the next request. Had a page 3 request gone out, either the last page index
+		// would not be 1 or the count would end above 3.
+		pullDown(list, 3);
+		assertEquals(3, received("campaignnotificationlist").length());
+		assertEquals("1", sent("campaignnotificationlist", "pageindex"));
+	}
+
+	@Test
+	public void refreshStartsPagingOverFromPageTwo() {
+		ListView list = (ListView) openList().findViewById(R.id.listView);
+		loadNextPage(list, 24);
+		pullDown(list, 3);
+		// The refreshed first page may be followed by another page again, so the loading row is back.
+		assertTrue(footerShown(list));
+
+		// The footer asks for page 2 once more, not page 3, and that page ends the paging as before.
+		loadNextPage(list, 24);
+		assertEquals(24, rows(list).getCount());
+		assertEquals(4, received("campaignnotificationlist").length());
+		assertEquals("2", sent("campaignnotificationlist", "pageindex"));
+		assertFalse(footerShown(list));
+		// The list starts with the first page's rows, not rows left over from before the refresh.
+		assertEquals("Shipping schedule for June",
+				((TextView) rows(list).getView(0, null, list).findViewById(R.id.titleTextView)).getText().toString());
 	}
 
 	@Test
